Add a way to show a whole image in a box of fixed size. Today scaleToFit always covers the target, so a 200x100 image asked to fit 100x100 stays 200x100 and overflows. We want a result of exactly the requested size, with the complete image centred, its proportions kept, and the leftover strips coloured to match the image edge beside them. The source bitmap must stay usable afterwards. bottomRowAverageColor has to be corrected for this: it reports opaque rows as fully transparent and comes out too dark, so its callers will see opaque, slightly brighter colours.

The scaling helper keeps the aspect ratio and takes the larger of the two ratios, so its result covers both target sides. Its own comment gives the awkward case: 200x100 scaled to 100x100 gives sx 0.5 and sy 1.0, s becomes 1.0, and the output stays 200x100. That suits a caller who crops afterwards. A caller with a fixed box who must not lose any of the picture gets nothing useful from it.

What is missing is the opposite choice: the smaller ratio, a result of exactly the requested size, and something sensible in the space the image does not reach. The class already averages the bottom row of a bitmap into one colour, which is the natural ingredient for that space. A strip painted in the average colour of the neighbouring edge blends with the picture far better than plain black or white.

I cannot use that sampler as it stands, because its alpha is wrong. It computes (pixel & -16777216) >> 24, and that shift keeps the sign, so an opaque pixel contributes -1 instead of 255. It also loops up to pixelCount, which is width - 1, while dividing by width. For any fully opaque row the alpha sum is therefore -(width - 1), and dividing by width truncates to 0.

An opaque white row of four pixels shows both faults. The present lines read three pixels, so the alpha sum is -3 and its average is 0, while each colour sum is 765 and its average is 191. The packed result is 0x00BFBFBF, a fully transparent grey. Painting a strip with it would draw nothing at all. With the new lines all four pixels are read, alpha adds up to 1020, each channel averages 255, and the result is 0xFFFFFFFF.

Two more inputs are worth working through. A bitmap one pixel wide has pixelCount 0 today, so every sum stays 0 and the answer is 0 whatever the pixel holds; afterwards the answer is the pixel itself. A row of four pixels with alpha 0x80 currently sums to -384 and averages to -96, which packs as alpha 0xA0. With an unsigned shift it averages to 128, which is the 0x80 that went in.

Strips can appear above, below, left or right, so I need the same average for four edges. Four copies of the channel loop would be a poor trade. I turn the existing body into a private averageLineColor that takes a start point, a step in x and y, and a pixel count. bottomRowAverageColor keeps its name and signature and becomes one call into it, next to three siblings for the other edges. The red, green and blue sums stay as they are; only the coordinate, the alpha term and the divisor change.

The correction reaches anyone who already calls bottomRowAverageColor. They get a real alpha and a value that includes the last pixel, so colours come out slightly brighter. A caller that forces alpha to opaque itself probably sees only that small shift. Keeping the old result and sampling correctly elsewhere would leave two averages that disagree for the same row, so I prefer to correct the one that exists and say so in the request.

The fitting itself goes in a separate method, fitWithEdgeBars. Changing scaleToFit to use the smaller ratio would alter the size every present caller receives, and a boolean parameter would join two quite different contracts: one returns a bitmap of whatever size covers the box, the other returns exactly the box. I leave the behaviour of scaleToFit alone and only add a pointer to its comment, so that someone misled by the word fit finds the other helper.

For the geometry I avoid comparing two float ratios. fitRect cross-multiplies as long values: when srcWidth * height is at least srcHeight * width, the image takes the full width and only its height is computed, and otherwise the reverse. One dimension is then always exactly the target's, so a rounding error cannot leave a stray one-pixel strip on a side that should be flush. It also means strips appear on one axis only, and the corners never need a rule for which colour wins.

Taking 200x100 into 100x100 again, the products are 20000 and 10000, so the drawn width is 100 and the height is 50. The rectangle runs from row 25 to row 75, with 25 rows above and 25 below. A square source in a 300x100 box takes the other branch: it is drawn 100x100 between columns 100 and 200, and the strips stand left and right. When the proportions already match, the rectangle is the whole box and no strip is painted.

Extreme shapes need some care. A 5000x1 image in a 100x100 box would round to a height of 0 and vanish, so the computed side is held to at least 1. When the leftover is odd, integer division puts the extra pixel at the bottom or right; with a leftover of 1 the top strip is empty and only the lower one is painted. A target of zero or less is still refused, because Bitmap.createBitmap throws for such sizes.

I paint only the strips and do not flood the entire canvas first. If the source has translucent parts, a background behind the picture would show through them and change how the image looks. The output is ARGB_8888 so that such transparency, and a translucent edge average, survive. The average itself stays a plain mean per channel and is not weighted by alpha, as it is today. Bitmaps whose pixels cannot be read, such as hardware ones, remain unsuitable, since the sampler relies on getPixel.

Ownership of the source differs from scaleToFit, which recycles its input. The new method always draws into a bitmap of its own, so it has no reason to destroy what it was given, and a caller may want the same picture in several boxes. A null bitmap gives null, following scaleToFit. The class comment has to mention the difference, and its claim that the methods do not call one another stops being true, so I mend that too. Whether scaleToFit's recycling is safe at scale 1.0, where the platform may hand back an immutable source itself, still has to be checked separately.

Tests need real bitmap behaviour, so they probably belong on a device or an emulator. They should pin an opaque white row of four giving 0xFFFFFFFF, a one-pixel bitmap giving its own colour, and a row whose last pixel alone differs. For fitting, a 200x100 source with distinct top and bottom rows in a 100x100 box should give the exact size, the top colour at row 0, the bottom colour at row 99, and a source that is not recycled. A tall source should cover the side strips, and the 5000x1 case should keep a visible line.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for bitmap scaling and sampling, byte-to-hex and hex-to-byte conversion,
  * comma-separated "?" lists, null-aware float comparison, rational coordinate parsing and copying
- * a cursor into memory. The methods keep no shared state and do not call one another. scaleToFit
- * recycles the bitmap it is given and copyCursor closes the cursor it is given, so callers must
- * not use those inputs afterwards. The other helpers depend only on their arguments.
+ * a cursor into memory. The methods keep no shared state, and only the bitmap helpers call one
+ * another. scaleToFit recycles the bitmap it is given and copyCursor closes the cursor it is given,
+ * so callers must not use those inputs afterwards. fitWithEdgeBars leaves its bitmap usable. The
+ * other helpers depend only on their arguments.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util11;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.lang.reflect.Method;
 
@@ -18,7 +22,8 @@
    /**
     * Keeps the aspect ratio and uses the larger of the two ratios, so the result covers both
     * target sides. For example, 200x100 scaled to 100x100 gives sx 0.5 and sy 1.0, so s is 1.0 and
-    * the output stays 200x100.
+    * the output stays 200x100. Use fitWithEdgeBars when the whole image has to stay inside the
+    * target.
     */
    public static Bitmap scaleToFit(Bitmap bitmap, float width, float height) {
       if (bitmap == null) {
@@ -40,6 +45,63 @@
 
          return newBitmap;
       }
+   }
+
+   /**
+    * Keeps the aspect ratio and uses the smaller of the two ratios, so the whole image is visible,
+    * centred in a new bitmap of exactly width x height. Each strip left over is filled with the
+    * average colour of the image edge next to it. For example, 200x100 fitted into 100x100 is drawn
+    * as 100x50 with 25 filled rows above and below. The source bitmap is not recycled.
+    */
+   public static Bitmap fitWithEdgeBars(Bitmap bitmap, int width, int height) {
+      if (bitmap == null) {
+         return null;
+      } else {
+         Rect image = fitRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         Canvas canvas = new Canvas(result);
+         Paint barPaint = new Paint();
+         // Only the strips are painted, so translucent parts of the image stay translucent.
+         if (image.top > 0) {
+            barPaint.setColor(topRowAverageColor(bitmap));
+            canvas.drawRect(new Rect(0, 0, width, image.top), barPaint);
+         }
+
+         if (image.bottom < height) {
+            barPaint.setColor(bottomRowAverageColor(bitmap));
+            canvas.drawRect(new Rect(0, image.bottom, width, height), barPaint);
+         }
+
+         if (image.left > 0) {
+            barPaint.setColor(leftColumnAverageColor(bitmap));
+            canvas.drawRect(new Rect(0, 0, image.left, height), barPaint);
+         }
+
+         if (image.right < width) {
+            barPaint.setColor(rightColumnAverageColor(bitmap));
+            canvas.drawRect(new Rect(image.right, 0, width, height), barPaint);
+         }
+
+         canvas.drawBitmap(bitmap, null, image, new Paint(Paint.FILTER_BITMAP_FLAG));
+         return result;
+      }
+   }
+
+   private static Rect fitRect(int srcWidth, int srcHeight, int width, int height) {
+      // Comparing cross products instead of float ratios keeps one side exactly equal to the
+      // target, so strips can appear on one axis only.
+      int drawWidth = width;
+      int drawHeight = height;
+      if ((long)srcWidth * height >= (long)srcHeight * width) {
+         drawHeight = Math.max(1, Math.round((float)srcHeight * (float)width / (float)srcWidth));
+      } else {
+         drawWidth = Math.max(1, Math.round((float)srcWidth * (float)height / (float)srcHeight));
+      }
+
+      // An odd leftover puts the extra pixel on the right or at the bottom.
+      int left = (width - drawWidth) / 2;
+      int top = (height - drawHeight) / 2;
+      return new Rect(left, top, left + drawWidth, top + drawHeight);
    }
 
    public static byte[] base64Decode(String encodedData) {
@@ -128,29 +190,47 @@
       return new String(hexVal);
    }
 
+   /** Average ARGB colour of the first pixel row. */
+   public static int topRowAverageColor(Bitmap bmp) {
+      return averageLineColor(bmp, 0, 0, 1, 0, bmp.getWidth());
+   }
+
+   /** Average ARGB colour of the last pixel row. */
    public static final int bottomRowAverageColor(Bitmap bmp) {
-      // Samples the last pixel row, sums each ARGB channel separately and packs the per-channel
-      // averages back into one colour int.
-      int y = bmp.getHeight() - 1;
-      int width = bmp.getWidth();
-      int pixelCount = width - 1;
+      return averageLineColor(bmp, 0, bmp.getHeight() - 1, 1, 0, bmp.getWidth());
+   }
+
+   /** Average ARGB colour of the first pixel column. */
+   public static int leftColumnAverageColor(Bitmap bmp) {
+      return averageLineColor(bmp, 0, 0, 0, 1, bmp.getHeight());
+   }
+
+   /** Average ARGB colour of the last pixel column. */
+   public static int rightColumnAverageColor(Bitmap bmp) {
+      return averageLineColor(bmp, bmp.getWidth() - 1, 0, 0, 1, bmp.getHeight());
+   }
+
+   private static int averageLineColor(Bitmap bmp, int x, int y, int stepX, int stepY, int pixelCount) {
+      // Walks pixelCount pixels from (x, y), sums each ARGB channel separately and packs the
+      // per-channel averages back into one colour int.
       int a_sum = 0;
       int r_sum = 0;
       int g_sum = 0;
       int b_sum = 0;
 
       for(int i = 0; i < pixelCount; ++i) {
-         int pixel = bmp.getPixel(i, y);
-         a_sum += (pixel & -16777216) >> 24;
+         int pixel = bmp.getPixel(x + i * stepX, y + i * stepY);
+         // The unsigned shift keeps an opaque alpha at 255 instead of turning it into -1.
+         a_sum += pixel >>> 24;
          r_sum += (pixel & 16711680) >> 16;
          g_sum += (pixel & '\uff00') >> 8;
          b_sum += pixel & 255;
       }
 
-      int a_avg = a_sum / width;
-      int r_avg = r_sum / width;
-      int g_avg = g_sum / width;
-      int b_avg = b_sum / width;
+      int a_avg = a_sum / pixelCount;
+      int r_avg = r_sum / pixelCount;
+      int g_avg = g_sum / pixelCount;
+      int b_avg = b_sum / pixelCount;
       return a_avg << 24 | r_avg << 16 | g_avg << 8 | b_avg;
    }
 
